The member row for what someone owes today, and the loan row for what remains to be repaid, both print a formatted zero when nothing is outstanding. The member row even keeps its highlight colour. A settled situation therefore looks like a debt until the figure is read. When the amount is exactly zero, each row should say so in words, in French and English, without highlight. Other amounts must look as they do now.

Both rows treat their amount as just a number. The first reads `du` from the Situation and hands `Strings.formatEuros(due)` to `AmountRow` with a fixed colour, whatever the value is. The second does the same with the result of `LoanMath.remaining`, though it passes 0L and flag 4, so it carries no highlight of its own. Zero is the one value with a different meaning, that nobody has anything left to do, and neither row distinguishes it.

I want to keep the row in place and change only its value. Leaving the row out at zero would also remove the confirmation that the debt is cleared, and the screen would shift when a payment arrives. So the member row says "Rien" or "Nothing" beside its existing label, and the loan row says "Rien, tout est rendu" or "Nothing, all repaid". `Strings.pick` already chooses the language for the label, so the new words go through it too.

For the member row the colour has to go as well. The 0L and flag 4 pair used by the loan row is the way to ask `AmountRow` for its own default, so I reuse it. I prefer choosing text, colour and flag first and then making one call, because two calls in separate branches could raise questions about composer groups when the amount changes while the screen is open. The present call also passes 384, which probably marks the colour as never changing. That stops being true once the colour depends on the amount, so I pass 0 there and let the row compare its inputs itself.

The test is equality with zero, not zero or less. I don't know from here whether either amount can go negative, but if it does, an overpayment is information, and replacing it with "Nothing" would hide it. With `due` at 500, the member row gives `Strings.formatEuros(500)` in the highlight colour both before and after. With `due` at 0, it gives a highlighted formatted zero today and will give "Nothing" in the default colour. A remaining loan of 0 goes from a formatted zero to "Nothing, all repaid", while a remaining 120 stays as `Strings.formatEuros(120)`.

Callers build these bodies with kind 1 and a situation, or kind 2 and a loan, and none of that has to change. It still has to be checked whether the member screen includes its row at all when nothing is due; if it doesn't, only the loan wording will be noticed there. Tests should pin zero, a positive amount and a negative one for both rows, in both languages, plus a recomposition of the member row from a positive amount to zero and back, so that the text and colour are seen to switch together.

@@ -98,9 +98,24 @@
                 }
                 String label = Strings.pick("Il vous doit aujourd'hui", "Owes you today");
                 long due = ((Situation) data).du;
-                // Shows the amount due from the Situation with a fixed highlight colour. The other
-                // amount rows pass 0L with flag 4 instead.
-                TontineWidgets.AmountRow(label, Strings.formatEuros(due), ColorPacking.fromArgb(4294947751L), composer, 384, 0);
+                String dueText;
+                long dueColor;
+                int dueDefaults;
+                // Shows the amount due from the Situation with a fixed highlight colour. When
+                // exactly nothing is due, words replace the amount and the row falls back to its
+                // default colour, by passing 0L with flag 4 as the other amount rows do. A negative
+                // amount is still printed, so that an overpayment stays readable.
+                if (due == 0L) {
+                    dueText = Strings.pick("Rien", "Nothing");
+                    dueColor = 0L;
+                    dueDefaults = 4;
+                } else {
+                    dueText = Strings.formatEuros(due);
+                    dueColor = ColorPacking.fromArgb(4294947751L);
+                    dueDefaults = 0;
+                }
+                // The colour depends on the amount, so it is not flagged as constant here.
+                TontineWidgets.AmountRow(label, dueText, dueColor, composer, 0, dueDefaults);
                 return unit;
             }
             case 2: {
@@ -116,7 +131,15 @@
                 // The remaining amount is computed from the Loan by LoanMath on every
                 // recomposition; it is not stored in this class.
                 long remaining = LoanMath.remaining((Loan) data);
-                TontineWidgets.AmountRow(label, Strings.formatEuros(remaining), 0L, composer, 0, 4);
+                String remainingText;
+                // A loan with exactly nothing left says so in words; any other value, including a
+                // negative one, is printed as an amount.
+                if (remaining == 0L) {
+                    remainingText = Strings.pick("Rien, tout est rendu", "Nothing, all repaid");
+                } else {
+                    remainingText = Strings.formatEuros(remaining);
+                }
+                TontineWidgets.AmountRow(label, remainingText, 0L, composer, 0, 4);
                 return unit;
             }
             case 3: {
